Geotrigger fences are very often drawn from the graphics that an app already shows in a graphics overlay. Today the graphic fence parameters only accept a loose collection of graphics, so every caller has to reach into the overlay first. If the overlay reference is null, the failure is an unnamed null dereference in the caller instead of a clear argument error. The class should accept a graphics overlay directly, both with and without a buffer distance. The docs should state plainly whether later changes to the overlay reach the fence.

Today the class offers three public constructors. One takes an `Iterable<Graphic>` with a buffer distance, one takes only a buffer distance, and one takes only an `Iterable<Graphic>`. Each one funnels into a private static factory. The graphics variants call `Preconditions2.throwIfNull(graphics, "graphics")` and then convert the iterable with `CoreConverter.toCoreVector(graphics, Graphic.class)`. The comment in `createCoreFromGraphicsAndDistance` states the key fact: the returned list views the native copy, not the argument. `getGraphics` wraps that native vector in a `CoreVectorList2`, either lazily or, for the graphics-only constructor, eagerly.

Nothing here knows about `GraphicsOverlay`, yet that is where graphics live in a map view. That type sits in the same `mapping.view` package as `Graphic`, which the file already imports. The common call is therefore `new GraphicFenceParameters(overlay.getGraphics(), 10.0)`. That works, but it has two weaknesses. First, if `overlay` is null, the caller dereferences it before this class ever runs its precondition, so the message never names the argument. Second, nothing tells the caller that the overlay's graphics are copied. A reader could easily expect the fence to follow the overlay as graphics are added or removed.

I want two constructors that take a `GraphicsOverlay`. One takes a buffer distance and one does not, mirroring the two existing graphics-based constructors. Both route through a small private static helper, `graphicsOfOverlay`. It checks the overlay with `Preconditions2.throwIfNull(graphicsOverlay, "graphicsOverlay")` and returns `graphicsOverlay.getGraphics()`. That accessor probably returns a list of `Graphic`, which is an `Iterable<Graphic>`, so the result feeds straight into the existing paths.

The overlay-with-distance constructor delegates to `this(createCoreFromGraphicsAndDistance(graphicsOfOverlay(graphicsOverlay), bufferDistance))`. The overlay-only constructor delegates with `this(graphicsOfOverlay(graphicsOverlay))`, which resolves to the public `Iterable<Graphic>` constructor. That way it inherits the eager `mGraphics` setup and the same null check rather than duplicating either. I prefer delegation to new factories because the conversion and its native copy already live in one place. Re-stating them would let the overlay path drift from the iterable path.

I considered a factory method such as `fromGraphicsOverlay`. The class already uses public constructors for every user-facing form, and `createFromInternal` is reserved for wrapping a native instance. Constructors keep the API shape consistent.

I also considered making the fence track the overlay live by keeping a reference to the overlay's list. The file rules that out. `getGraphics` always wraps the native vector from `mCoreGraphicFenceParameters.getGraphics()`, and the native object was built from a converted copy. A live view would need listeners and native updates that this class does not have. The honest behaviour is a snapshot, and the javadoc on the new constructors and on `getGraphics` should say so explicitly.

Here is a worked example. Suppose an overlay holds three graphics and a caller writes `new GraphicFenceParameters(overlay, 10.0)`. Under the present lines this does not compile, because there is no matching constructor. Under the new lines `getGraphics().size()` is 3. If the app then adds a fourth graphic to the overlay, `getGraphics().size()` stays 3, because the native vector was filled once at construction. With a null overlay, the present idiom `overlay.getGraphics()` throws a bare null dereference at the call site. The new constructor fails inside `Preconditions2.throwIfNull` with the name "graphicsOverlay", whatever exception type that helper uses.

One edge case is source compatibility. A call written as `new GraphicFenceParameters(null, 5.0)` or `new GraphicFenceParameters(null)` becomes ambiguous between the `Iterable<Graphic>` and `GraphicsOverlay` overloads. Such a call already fails at run time with the graphics precondition, so no caller passes it rightly today, and I accept the ambiguity. Calls with a typed `Iterable<Graphic>`, including `overlay.getGraphics()`, still bind to the existing constructors and behave exactly as before. `GraphicsOverlay` is probably not itself iterable, so no existing call shifts overloads.

A second edge case is an empty overlay. `getGraphics()` of the overlay returns an empty list, the conversion yields an empty native vector, and the fence simply has no graphics. This matches passing an empty list today.

The existing comments stay accurate. `createCoreFromGraphicsAndDistance` still rejects a null graphics argument before any native object exists. In the overlay path the overlay check runs first, and then that graphics check sees a non-null list. The comment in the `Iterable` constructor about eager building remains true, since the overlay-only constructor goes through it. The only other changes are the new import for `GraphicsOverlay` and a sentence in the `getGraphics` javadoc about the snapshot.

A test should pin down several things. A three-graphic overlay yields three graphics in the same order, with and without a buffer distance. Adding to the overlay after construction does not change `getGraphics()`. A null overlay is rejected, with the argument named "graphicsOverlay".

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.CoreVectorList2;
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 
 import java.util.List;
 
@@ -57,6 +58,20 @@
   }
 
   /**
+   * Constructor that takes the graphics currently held by a graphics overlay.
+   * <p>
+   * The overlay's graphics are copied when the parameters are created. Graphics added to or removed from the overlay
+   * afterwards are not reflected in {@link #getGraphics()}.
+   *
+   * @param graphicsOverlay the graphics overlay whose graphics are considered by the trigger; must not be null.
+   * @param bufferDistance  the distance to buffer fences out from the graphic.
+   */
+  public GraphicFenceParameters(GraphicsOverlay graphicsOverlay, double bufferDistance) {
+    // The overlay is checked first, then its graphics go through the same conversion as an Iterable argument.
+    this(createCoreFromGraphicsAndDistance(graphicsOfOverlay(graphicsOverlay), bufferDistance));
+  }
+
+  /**
    * Constructor.
    *
    * @param bufferDistance the distance to buffer fences out from the graphic.
@@ -77,9 +92,28 @@
     mGraphics = new CoreVectorList2<>(mCoreGraphicFenceParameters.getGraphics());
   }
 
+  /**
+   * Constructor that takes the graphics currently held by a graphics overlay.
+   * <p>
+   * The overlay's graphics are copied when the parameters are created. Graphics added to or removed from the overlay
+   * afterwards are not reflected in {@link #getGraphics()}.
+   *
+   * @param graphicsOverlay the graphics overlay whose graphics are considered by the trigger; must not be null.
+   */
+  public GraphicFenceParameters(GraphicsOverlay graphicsOverlay) {
+    // Delegates to the Iterable constructor so the graphics list is built the same way.
+    this(graphicsOfOverlay(graphicsOverlay));
+  }
+
   private static CoreGraphicFenceParameters createCoreFromGraphics(Iterable<Graphic> graphics) {
     Preconditions2.throwIfNull(graphics, "graphics");
     return new CoreGraphicFenceParameters(CoreConverter.toCoreVector(graphics, Graphic.class));
+  }
+
+  private static Iterable<Graphic> graphicsOfOverlay(GraphicsOverlay graphicsOverlay) {
+    // Rejects a null overlay with its own argument name before its graphics are read.
+    Preconditions2.throwIfNull(graphicsOverlay, "graphicsOverlay");
+    return graphicsOverlay.getGraphics();
   }
 
   public static GraphicFenceParameters createFromInternal(CoreGraphicFenceParameters coreGraphicFenceParameters) {
@@ -91,6 +125,9 @@
 
   /**
    * Gets the graphics considered by the fence geotrigger.
+   * <p>
+   * When these parameters were created from a graphics overlay, this list holds the overlay's graphics as they were at
+   * construction time; it does not follow later changes to the overlay.
    *
    * @return a list of graphic objects used when evaluating the fence.
    */
